Reading a list out of a JSON response hides bad data. `getJsonArray` returns an empty array when the key holds, say, a string, and `mapJsonArray` silently drops null entries, so a malformed response looks like an empty or shorter list. Callers that need a complete list should be able to ask for a `JSONException` in both cases. A missing key or an explicit null should still mean an empty list. It should also be possible to read a list by key and map it in one call, choosing the strictness once. Existing calls must keep their current results.

Both list helpers are lenient, and neither tells the caller when it has been. `getJsonArray` is `optJSONArray(key) ?: JSONArray()`, and `optJSONArray` returns null both when the key is absent and when the value has another type. `mapJsonArray` transforms an entry only if it differs from `JSONObject.NULL`, and there is no other branch, so a null entry disappears without a trace. For optional decoration that is a sensible default. For a list that has to be complete, it turns a malformed response into data that looks valid.

Two inputs show the gap. With `{"tags":"news"}`, `getJsonArray("tags")` returns an empty array today, exactly as it does for `{}`. With the array `["a", null, "b"]` and a transform that uppercases, `mapJsonArray` returns a list of `A` and `B`. The second result has two elements for three entries, and nothing says that position 1 was lost.

I want the caller to choose, because the right answer depends on the field and not on the helper. A boolean named `strict` is enough, since there are only two behaviours: accept what is usable, or refuse malformed data. With `strict` set to true, the first input throws a `JSONException` from `getJSONArray`, and the second throws one with the message `Value at 1 is null.` With `strict` set to false, both inputs give the same results as now.

The first design question is how to add the flag to `mapJsonArray`. A defaulted parameter looks shortest, but it fails in either position. If it comes before `transform`, a call that passes a function reference inside the parentheses no longer compiles, because the reference lands on the boolean. If it comes after `transform`, a trailing lambda no longer binds to the right parameter. I therefore keep the one-argument function and let it call an overload with `strict = false`. The existing signature also stays in place for code that is already compiled against it.

I do the same for `getJsonArray`, so that the two helpers follow one pattern. The one-argument form calls the two-argument form with `strict = false`, which still ends in `optJSONArray(key) ?: JSONArray()`. The comment above it needs correcting on the way. It says the result is the array under the key if present, which is not the whole truth, because a string under that key is present and still yields an empty array.

Strict reading needs a clear line between absent and malformed. I treat a missing key and an explicit `JSONObject.NULL` as absent, so `{}` and `{"tags":null}` both give an empty array even in strict mode. Servers commonly leave out an empty list or send null for it, and failing there would make the strict form unusable for ordinary optional fields. `isNull(key)` covers both cases in one call. Everything else goes to `getJSONArray`, which returns the array or throws, so I do not have to write a type check or a message of my own for that case.

Inside an array I draw the line differently. A null entry there is not an absent list but a hole in a list that was sent, and dropping it shifts every later element. That is why the strict overload of `mapJsonArray` throws on it. The zero-based index goes into the message, because it tells the caller which entry was null without another search of the array. `JSONException` is the natural type, since the same `catch` then handles a wrong type under the key and a null inside the array.

With a flag on both helpers, the usual chain of reading by key and then mapping would have to state `strict` twice, and a caller who sets it only once gets half the protection. A `mapJsonArray` on `JSONObject` that takes the key and the flag passes the same value to both steps. Its flag can have a default of false, because the function is new and no existing call constrains its parameter order. One limit remains: the message for a null entry gives the index but not the key.

Strict mode does not check everything. The cast to `T` stays unchecked, so a number in a list of objects still fails when the transform uses it, in either mode. The null check also happens during the loop and not before it, so the transform has already run for earlier entries when the exception is thrown. For `["a", null, "b"]` it has seen `a` and never sees `b`. That matters only for transforms with side effects, and a separate pass over the array does not seem worth it.

Tests should pin down the unchanged defaults first: the string value gives an empty array, and the three-entry array gives two results. In strict mode they should cover a missing key, an explicit null, a real array, a string value and a null entry, including the index in the message. The keyed form needs one case for each failure, to prove that the flag reaches both steps.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private val decodeSeed = 165
@@ -171,20 +172,49 @@
 
 // JSONArray.map → List<R>, skipping JSONObject.NULL entries
 inline fun <T, R> JSONArray.mapJsonArray(transform: (T) -> R): List<R> {
+    return mapJsonArray(strict = false, transform = transform)
+}
+
+// JSONArray.map → List<R>. JSONObject.NULL entries are skipped, unless strict is true:
+// then the first one throws JSONException with its index.
+// Entries before it have already been passed to transform at that point.
+inline fun <T, R> JSONArray.mapJsonArray(strict: Boolean, transform: (T) -> R): List<R> {
     val result = mutableListOf<R>()
     for (i in 0 until length()) {
         val item = get(i)
         if (item != JSONObject.NULL) {
             @Suppress("UNCHECKED_CAST")
             result.add(transform(item as T))
+        } else if (strict) {
+            throw JSONException("Value at $i is null.")
         }
     }
     return result
 }
 
-// JSONArray under key if present, otherwise empty JSONArray
+// JSONArray under key, or empty JSONArray if the key is missing or holds anything but an array
 fun JSONObject.getJsonArray(key: String): JSONArray {
+    return getJsonArray(key, strict = false)
+}
+
+// JSONArray under key. A missing key or JSONObject.NULL always gives an empty JSONArray.
+// Any other value that is not an array gives an empty JSONArray too, unless strict is true:
+// then it throws JSONException.
+fun JSONObject.getJsonArray(key: String, strict: Boolean): JSONArray {
+    if (strict && !isNull(key)) {
+        return getJSONArray(key)
+    }
     return optJSONArray(key) ?: JSONArray()
+}
+
+// JSONArray under key, mapped → List<R>.
+// strict applies to both steps: reading the array and mapping its entries.
+inline fun <T, R> JSONObject.mapJsonArray(
+    key: String,
+    strict: Boolean = false,
+    transform: (T) -> R
+): List<R> {
+    return getJsonArray(key, strict).mapJsonArray(strict, transform)
 }
 
 // JSONObject.toRequestBody → RequestBody
